The address list can style an alias line, but it has no way to show why an address came up in a search. After a user types a few words, every result is plain text, and similar addresses are hard to tell apart. A screen should be able to give the list the user's search text and have each of its words appear in bold wherever it occurs in the address, ignoring case. The alias line keeps its own look. Changing or clearing the text should refresh the visible rows, and lists that never supply any must look exactly as they do today.

Today each row is built as one string: the alias and a newline if there is an alias, then the address. Only the alias case gets any styling. With an alias, the string is wrapped in a SpannableString and the first aliasLen + 1 characters take the favourite alias appearance; otherwise the text view receives text.toString() with no spans. Nothing in the adapter knows what the user searched for, so no part of an address can stand out.

That gap matters most where addresses come from a lookup. FindAddressActivity and MyLocationActivity both hand a list of addresses straight to this adapter, and a result list tends to hold several lines that differ by a house number or a district. Bolding the words the user typed lets the eye land on the part that matched. The adapter is the right owner for this, because it alone composes the row text and knows where the address begins inside it.

I want the search text to arrive through a setter on the adapter and not as another constructor argument. The existing two-argument construction has to keep working, including the raw-typed uses, and a search string changes during the life of a list while a constructor argument would freeze it. A setter also survives swapData: replacing the addresses leaves the query in place, so new results are highlighted without the screen having to repeat itself. The order of the two calls does not matter to the final picture.

The query is split into words once, when it is set, and stored as an array. People rarely type an address in exactly the form it is displayed, so looking for the whole query as a single run of characters would often find nothing. Null, an empty string and a string of spaces all need to mean no highlighting. Trimming first and testing for emptiness before splitting is important, since splitting an empty string yields one empty term, and an empty term would match everywhere without ever advancing the search.

For a row, I need the offset at which the address starts. Taking the length of the builder just before the address goes in gives it directly: zero without an alias, and alias length plus one with it. Starting the search there keeps bold out of the alias line, which already has its own appearance and is the user's own label rather than something the lookup matched.

Take alias "Home", address "12 Main Street" and the query "main". At present the text is "Home", a newline and the address, with the alias span over 0 to 5 and nothing else. With the query set, that span is unchanged, the address starts at 5, and a bold span covers 8 to 12, which is "Main". Without a query, the same row gets the alias span only, just as now.

Now take the same address with no alias and the query "main st". Today the view is given a plain string. With the query set, the terms are "main" and "st", and the bold spans are 3 to 7 for "Main" and 8 to 10 for the start of "Street". This is why the condition around the spannable has to widen: it can no longer depend on the alias alone, and inside it the alias span needs its own check so that an alias-less row does not style its first character as if it were an alias.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, for instance a dotted capital I in most locales, and then the offsets found would no longer fit the string being styled. Comparing in place keeps every offset valid. It does not fold accents, so "jose" will not mark "José"; that is an acceptable limit for a visual hint.

A term is marked at every occurrence, even in the middle of a word, so a query of "1" bolds both ones in "112". Restricting matches to word starts would look tidier in that case but would miss parts of compound street names. Two terms may also cover the same characters. Overlapping bold spans still render as bold, so there is no need to merge them.

Rows are recycled, so stale bold must not leak from one address to another. It cannot, because each bind calls setText with freshly built content on either branch. The setter itself has to finish with notifyDataSetChanged, otherwise rows already on screen would keep their old look until they were scrolled away. In ArrayAdapter that call also switches automatic notification back on, the same effect swapData already has at its end.

A test should pin the span ranges for both examples, with no bold inside an alias that contains the query word. It should also check that null and blank queries bring back the unhighlighted row, and that an adapter never given a query still sets a plain string when there is no alias. One step remains outside this class: the search screen probably has the typed text at hand, but it has to pass it on before users see any bold. Until a screen does so, its list stays as it is.

@@ -1,13 +1,16 @@
 /*
  * An array-backed list adapter shows each Addressable as one text row: an optional alias line in a
  * highlight style, then the address. Rows are reused through a ViewHolder tag, and swapData
- * replaces the whole list with one change notification.
+ * replaces the whole list with one change notification. The words of an optional search query are
+ * shown in bold wherever they occur in the address.
  */
 package com.valmelia.booking.lib.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 public class AddressAdapter<T extends Addressable> extends ArrayAdapter<T> {
 
 	private static final int I_LAYOUT = R.layout.i_address;
+	private static final String[] NO_TERMS = new String[0];
+
+	// Words shown in bold inside each address; empty means no highlighting.
+	private String[] queryTerms = NO_TERMS;
 
 	public AddressAdapter(Context context, List<T> addreses) {
 		super(context, I_LAYOUT, addreses);
@@ -55,18 +62,22 @@
 			text.append(alias).append("\n");
 			aliasLen = alias.length();
 		}
+		int addressStart = text.length();
 		text.append(getItem(position).getAddress());
 
-		if (aliasLen > 0) {
-			SpannableString aliasHighlight = new SpannableString(
+		if (aliasLen > 0 || queryTerms.length > 0) {
+			SpannableString styledText = new SpannableString(
 					text.toString());
-			// The span ends at aliasLen + 1 to cover the alias and its newline: alias "Home"
-			// styles characters 0 to 5 of "Home\n...".
-			aliasHighlight.setSpan(new TextAppearanceSpan(getContext(),
-					R.style.text_favorite_alias_large), 0, aliasLen+1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (aliasLen > 0) {
+				// The span ends at aliasLen + 1 to cover the alias and its newline: alias "Home"
+				// styles characters 0 to 5 of "Home\n...".
+				styledText.setSpan(new TextAppearanceSpan(getContext(),
+						R.style.text_favorite_alias_large), 0, aliasLen+1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			highlightQueryTerms(styledText, addressStart);
 
-			holder.detailsView.setText(aliasHighlight);
+			holder.detailsView.setText(styledText);
 		} else {
 			holder.detailsView.setText(text.toString());
 		}
@@ -92,6 +103,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the words of the query in bold wherever they occur in an address, ignoring case. The
+	 * query stays in force across swapData; a null or blank query removes the highlighting.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		// Splitting an empty string would give one empty term, so that case is kept apart.
+		queryTerms = StringUtilities.isNullOrEmpty(trimmed) ? NO_TERMS
+				: trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// Searches from start onwards only, so that the alias line keeps its own style.
+	private void highlightQueryTerms(SpannableString styledText, int start) {
+		String text = styledText.toString();
+		for (String term : queryTerms) {
+			int from = start;
+			while (from + term.length() <= text.length()) {
+				if (text.regionMatches(true, from, term, 0, term.length())) {
+					styledText.setSpan(new StyleSpan(Typeface.BOLD), from,
+							from + term.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from += term.length();
+				} else {
+					from++;
+				}
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		TextView detailsView;
 	}
